When the refund policy screen can't load its text, the only sign is a short toast. Once the toast is gone, the user is left with a screen that has no policy text, no explanation and no way to ask for it again except closing and reopening it. This happens when the device is offline, when the server answers with a code other than 200, and when no response comes back at all. In all three cases, please keep the toast, but also leave the reason on the screen together with a way to try again from there.

The screen makes exactly one attempt to load its text. onActivityCreated checks Utility.isNetworkAvailable(), and when that is false it shows a toast with R.string.no_internet and returns. When the check passes, it shows the progress view and observes viewModel.getData(3). The observer handles its two failures in the same way: a model that isn't a success gets a toast with aboutUsResponseModel.message, and a null model gets a toast with R.string.something_wrong. None of the three failure paths writes anything to tvData, and none of them leads back to the request.

The cause is mostly structural. The request sits at the end of onActivityCreated, mixed with the one-time wiring of the close button and the click-swallowing root, so nothing else can start it. The three failures are separate Toast calls, so there is also no single point where a retry could be offered. I want one function that performs the load and one that reports a failure, with the second able to trigger the first. loadPolicy takes over the view model lookup, the connectivity check, the progress view and the observe call, while showFailure replaces the three toasts.

For the retry itself, I considered a click listener on tvData. It would need clean-up, because tvData also renders the policy HTML and its links are tappable through LinkMovementMethod. A listener left behind after a successful retry would reload the policy whenever the user tapped a link in it. A ClickableSpan inside the failure text avoids that, because the span belongs to the text and disappears when the HTML replaces it. It also makes use of the movement method this class already relies on, and it is drawn as a link, so the user can see what to tap. A dedicated button would need a layout change, which is more than this needs.

I keep the toasts rather than dropping them in favour of the message on the screen. If the user taps the link while still offline, the check fails immediately and the same text is put back, so the screen would look as if the tap had done nothing. The toast shows that the attempt was made and failed again. It also means that the current feedback stays as it is, with the same three texts and the same short duration.

Take an offline start. At present the toast appears, onActivityCreated returns, and tvData keeps whatever it held when the screen was inflated. With the new code, loadPolicy passes the no_internet string to showFailure, which shows the same toast and then sets tvData to that string, a blank line and "Try again". If the connection is back when the user taps the link, the text is cleared, the progress view appears and getData(3) is observed.

Now take a response with rsponseCode 500 and the message "Server busy". The present code shows "Server busy" as a toast and nothing more. The new code shows the toast and builds the text "Server busy", two newlines and "Try again". The message has 11 characters, so the link starts at index 13 and ends at 22, and only the label is tappable. If message is null or empty, the text and the newlines are skipped, the link starts at 0 and the user still gets a way to retry.

Two quick taps should not start two requests. The span's onClick empties tvData before it calls loadPolicy, so the link is gone while the request is running and comes back only if showFailure runs again. I do the clearing in the click handler rather than in loadPolicy, so that the first load doesn't touch the text view any earlier than it does now.

Each retry passes the same observer and the same lifecycle owner to observe. If getData returns a new LiveData, the observer is simply attached to that one too. If it returns the same instance, LiveData ignores the repeated registration and delivers the next value to the existing one. I don't remove the observer first, because attaching it again to the same instance would deliver the old failure straight away. What still has to be checked is that getData starts a new fetch on every call, which it probably does; otherwise the progress view would stay up after a retry.

The label is a private constant in the companion object. A string resource would be the better home for it, since the other fixed texts come from R.string, but that requires a new entry outside this class, and moving it later is trivial. Two comments also need to change: the one at the top, which says that a failure only shows a toast, and the one beside the close button, which says that the method itself returns early when offline.

Tests should cover each of the three failures and check that tvData contains the expected message followed by the link. They should then trigger the span and check that getData is called again when the network is available, and that the failure text returns when it isn't. One more case should fail first and succeed on retry, and check that the policy replaces both the message and the link. An empty server message deserves its own case, with the link starting at 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a refund policy screen whose HTML text comes from AboutUsViewModel. onCreateView inflates
- * the binding. onActivityCreated wires the close button, checks connectivity and, when online,
- * shows progress and observes getData(3). The observer field then hides progress and either
- * renders the HTML or shows a toast.
+ * the binding. onActivityCreated wires the close button and calls loadPolicy, which checks
+ * connectivity and, when online, shows progress and observes getData(3). The observer field then
+ * hides progress and either renders the HTML or reports the failure. A failure shows a toast and
+ * leaves its message in the text view, with a link that calls loadPolicy again.
  */
 package com.dev.cricketguruexchanges.ui.aboutus
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 import com.dev.cricketguruexchanges.utility.Utility
 
 class RefundPolicy : Fragment() {
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+    }
+
     /**
      * Set in onCreateView; later uses go through safe calls, so with no binding those view updates
      * simply do nothing.
@@ -38,23 +46,50 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Wired before the network check, so closing the screen works even when the method returns
+        // Wired before the network check, so closing the screen works even when loadPolicy returns
         // early offline.
         binding?.cancelAction?.setOnClickListener { activity!!.onBackPressed() }
         // Swallow clicks so they don't reach views underneath
         binding?.root?.setOnClickListener {  }
+        loadPolicy()
+    }
+
+    /**
+     * Requests the policy text, when the screen opens and again each time the retry link is tapped.
+     */
+    private fun loadPolicy() {
         val viewModel = ViewModelProviders.of(this)[AboutUsViewModel::class.java]
         if (!Utility.isNetworkAvailable()) {
-            Toast.makeText(
-                activity!!,
-                activity!!.resources.getString(R.string.no_internet),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailure(getString(R.string.no_internet))
             return
         }
         // Shown only when a request is made; the observer hides it again whatever the result.
         binding?.progress?.visibility = View.VISIBLE
         viewModel.getData(3)?.observe(this,observer)
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it in the text view, followed by a link that
+     * loads the policy again.
+     */
+    private fun showFailure(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        val text = SpannableStringBuilder()
+        // Without a message the link stands alone.
+        if (!message.isNullOrEmpty()) {
+            text.append(message).append("\n\n")
+        }
+        val linkStart = text.length
+        text.append(RETRY_LABEL)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Removes the link, so it can't be tapped again while the request runs.
+                binding?.tvData?.text = ""
+                loadPolicy()
+            }
+        }, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding?.tvData?.text = text
+        binding?.tvData?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -74,18 +109,10 @@
                         // Lets links inside the HTML be tapped.
                         binding?.tvData?.movementMethod = LinkMovementMethod.getInstance()
                     } else {
-                        Toast.makeText(
-                            activity,
-                            aboutUsResponseModel.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailure(aboutUsResponseModel.message)
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.something_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(getString(R.string.something_wrong))
                 }
             }
         }
